The birth date picker in onboarding lets people choose a day that has not happened yet, and that date is stored as their birthday. It should offer no date later than today, and should not open on a future date stored earlier, because an impossible birthday makes the body data wrong.

onBirthdayClick opens a DatePickerDialog with a year, month and day and no upper bound, and onDateSet hands whatever comes back straight to setDateOfBirth. Nothing between the picker and the view model asks whether the day has arrived. A slip on the year is enough to record someone as not yet born, and anything later derived from the birth date, such as an age, is probably nonsense. The starting position has a related gap: only a null birthday falls back to 25 years ago, so a future date that was already stored is offered again as the default.

I want the limit on the picker itself, through getDatePicker().setMaxDate with the current time. The alternative is to check inside onDateSet and refuse a late date, but that lets the person make the choice and then needs an error text to explain why it did not stick. A bounded picker avoids both. The dialog therefore needs a local variable so the limit can be set before show(). The bound alone is not quite enough, since a stored future date would then start the picker outside its own range, and how the widget treats that probably varies by platform version. Treating such a date like a missing one keeps the start inside the range.

Suppose today is 10 March 2024. Now, picking 11 March 2031 calls setDateOfBirth(2031, 2, 11), and the next tap opens on that same day. With the limit, 11 March 2031 cannot be picked, and if it is already stored the picker opens on 10 March 1999. A stored 4 July 1980 still opens on 4 July 1980, and the zero-based month still passes through unchanged.

Today itself stays selectable, because the maximum is the present moment and not the day before. The fallback assigns a new Calendar to the local variable, so the stored value is not altered just by opening the picker; a bad stored date is replaced only once the person confirms another one. A test should pin down the three starting cases, namely no date, a past date and a future date, and check that the picker's maximum date falls on the current day.

@@ -138,8 +138,10 @@
 
     public void onBirthdayClick(View v) {
         Calendar birthday = viewModel.getDateOfBirth();
-        // With no stored birth date, the picker opens on today's day and month 25 years earlier.
-        if (birthday == null) {
+        Calendar now = Calendar.getInstance();
+        // With no stored birth date, or with one that lies in the future, the picker opens on
+        // today's day and month 25 years earlier.
+        if (birthday == null || birthday.after(now)) {
             birthday = Calendar.getInstance();
             birthday.add(Calendar.YEAR, -25);
         }
@@ -150,13 +152,18 @@
         int month = birthday.get(Calendar.MONTH);
         int day = birthday.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(
+        DatePickerDialog birthdayDialog = new DatePickerDialog(
             getActivity(), R.style.DateTimePicker, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     ((AccountSetupViewModel) viewModel).setDateOfBirth(year, month, dayOfMonth);
                 }
-            }, year, month,day).show();
+            }, year, month, day);
+
+        // Nobody is born after today, so later dates cannot be picked. Today itself stays
+        // selectable.
+        birthdayDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        birthdayDialog.show();
     }
 
     public void onGenderChanged(View v) {
